The Guest Center tests spend much of their time asleep. Every wait on an asynchronously handled event sleeps a full 100 ms before it looks again, even though the integrator usually stores the effect within a few milliseconds. Then the tests read the same room from the database again and again: once to wait for it and then once more for every field they check. The suite should notice a handled event soon after it lands and check the rows it has already read. The total time it may wait must stay what it is today, and no assertion may get weaker.

The hot path of this class is `await`. Every test that pushes an event into the stream or runs the room status job ends in it, and `link` also uses it once to wait for the first connection. Today it loops up to 150 times. Each time it calls the condition and, if that is false, sleeps 100 ms. After the loop it calls the condition once more and asserts. The sleep is fixed, so a condition that becomes true 20 ms after the push still costs a whole 100 ms. The first call nearly always comes too early, because it runs right after the last `push`.

A second cost follows from how the conditions are written. In the check-in/checkout test the wait reads the shared room with `read(shared.getNumber())` on every poll. As soon as that read shows Carla, the test reads the same room again for its checkout date. It then reads the check-in room twice and the fully checked-out room three times, once per getter. The dropped-link test reads the leaving room twice and the created room twice. The room-change test reads the destination twice and the source twice. Each `read` is a `readByNumber` call through the room service, so each is a database round trip. None of these repeated reads can see anything new, because the awaited event is the last one pushed and everything before it is already handled.

I want to fix both costs without changing what is checked or how long a test may wait before it fails.

For the polling, I use a short first pause that grows. The first pause is 5 ms, and each pause doubles up to a cap of 100 ms, the interval used today. I also keep track of the total time slept and stop once it reaches 15000 ms, which is what 150 sleeps of 100 ms add up to now. I count sleep time instead of wall time on purpose. The old loop never charged the time spent inside the condition against its budget, so on a slow database it could wait a good deal longer than 15 seconds. A wall-clock deadline would quietly shorten the wait there and make the tests flakier. Counting only the sleeps keeps the budget exactly as generous as it was.

Here are two examples. If the integrator stores the event 30 ms after the push, the old loop sees it on its second call, after about 100 ms. The new loop sleeps 5, 10 and 20 ms and sees it after about 35 ms. If the event takes a second, the old loop returns after about 1000 to 1100 ms. The new loop has slept 5, 10, 20, 40 and 80 ms, 155 ms in all, and then goes on in steps of 100 ms, so it returns after about 1055 ms. That is no slower. Four extra checks in the first 155 ms are the whole price in queries, and after that the rate is the same as today.

A failed wait behaves as before. The old loop calls the condition 151 times, once per iteration and once at the end, and the last result decides the assertion. In the new loop the condition is checked once before the first sleep and once after every sleep. When the sleep budget runs out, the value it asserts on is the one read after the last sleep. The message "não aconteceu a tempo" stays as it is.

For the repeated reads, I let the wait hand back what it found. A second form of `await` takes a probe that reads something and a `Predicate` that judges the value. It polls the probe, asserts the predicate on the last value and returns that value. The existing `Callable<Boolean>` form becomes a one-line call to it, with `Boolean.TRUE::equals` as the predicate, so `link` and the tests that wait on SQL or on `PUSHES` do not change. The only difference is that a condition returning null would now end in the timeout assertion rather than in a `NullPointerException` from unboxing. None of the present conditions can return null.

I thought about having the HTTP handler notify a monitor whenever it records a post or a connection, so that `await` could wake at once. Only `link` waits on `CONNECTIONS`, though, and no wait in this class is on `POSTED`. The awaits that matter wait on rows the integrator writes, and the handler cannot see those. A monitor would add locking to the server threads for almost no gain, so shorter pauses are the right tool.

With the value returned, the check-in/checkout test gets the shared room from the wait itself and checks its checkout date on that object. It then reads the check-in room and the fully checked-out room once each and runs all their assertions on those objects. The dropped-link test keeps the created room that ended the wait and checks "Caio" on it. It also reads the leaving room once for both its null guest and its DIRTY status. The room-change test reads the destination and the source once each. The room-change wait itself stays a SQL query on `house_keeper_status`, because the room object is not known to expose that column. The other tests never call `read` on the same room twice, so they keep their waits as they are.

Reusing the object from the wait is safe only if the row it shows is already final. For the shared room, the guest name and checkout date both come from the same checkout event and are probably stored in one save. So the room that first shows Carla should also carry her later date. The created room in the dropped-link test comes from the same reasoning: the sync probably writes the new room together with its guest. If either assumption were wrong, the assertion would fail loudly rather than pass by accident. The check on "Caio" still compares the stored guest name.

The comment that now says the wait polls up to 150 times with 100 ms sleeps becomes false, so I rewrite it. It will describe the growing pause and the 15 second sleep budget, and the new form gets a short javadoc. The comment in `link` saying it returns only once `/events` is open stays true. So do the comments that explain why only the last pushed event is awaited.

The one new import is `java.util.function.Predicate`, from the standard library. Nothing outside the class calls `await` or `read`, since both are private, so changing them only affects these tests.

What the tests pin down stays the same. Each assertion that ran before still runs, on a value read after the awaited event has been handled, and with the same expected value. Only the number of database reads and the idle time between polls go down.

@@ -40,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.ws.rs.core.Response;
 
@@ -145,14 +146,26 @@
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
-        // Polls up to 150 times with 100 ms sleeps, about 15 seconds, and stops early once the
-        // condition holds.
-        for (int i = 0; i < 150 && !done.call(); i++) {
-            Thread.sleep(100);
+        await(done, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Polls probe until its value passes done and returns that value, so a test can check the row
+     * it waited for without reading it again.
+     */
+    private static <T> T await(Callable<T> probe, Predicate<T> done) throws Exception {
+        // Most events are handled within a few milliseconds, so the first pause is 5 ms and each
+        // pause doubles up to 100 ms. Only the sleeps count against the budget of 15 seconds, the
+        // same total as 150 pauses of 100 ms, so a slow check does not shorten the wait.
+        T value = probe.call();
+        for (long slept = 0, pause = 5; slept < 15000 && !done.test(value); slept += pause, pause = Math.min(pause * 2, 100)) {
+            Thread.sleep(pause);
+            value = probe.call();
         }
-        // Checks once more after the loop, so a condition that never came true fails with this
-        // message.
-        assertTrue("não aconteceu a tempo", done.call());
+        // The value read after the last pause decides, so a condition that never came true fails
+        // with this message.
+        assertTrue("não aconteceu a tempo", done.test(value));
+        return value;
     }
 
     /** The first column of the first row, as text (null without a row). */
@@ -226,18 +239,19 @@
 
         // Waiting for the room that exists only at the Guest Center is the sign that the sync
         // after the reconnection has run.
-        await(() -> read(created) != null);
+        JRoom createdRoom = await(() -> read(created), r -> r != null);
         assertTrue(CONNECTIONS.get() > before);
         // Exactly one ERROR event reports the dropped link.
         assertEquals("1", q("SELECT count(*) FROM event_tracker WHERE module = 'ERROR' AND date >= ?"
                 + " AND description LIKE 'Falha de comunicação com GuestCenter%'", since));
         // The Guest Center lists no guest for this room, so the sync clears its guest and marks it
         // DIRTY.
-        assertNull(read(leaving.getNumber()).getGuestName());
-        assertEquals(ERoomCleaningStatus.DIRTY, read(leaving.getNumber()).getCleaningStatus());
+        JRoom left = read(leaving.getNumber());
+        assertNull(left.getGuestName());
+        assertEquals(ERoomCleaningStatus.DIRTY, left.getCleaningStatus());
         assertEquals("Bia", read(free.getNumber()).getGuestName());
         assertEquals("nota " + free.getNumber(), q("SELECT note FROM room WHERE number = ?", free.getNumber()));
-        assertEquals("Caio", read(created).getGuestName());
+        assertEquals("Caio", createdRoom.getGuestName());
     }
 
     @Test
@@ -280,17 +294,19 @@
 
         // Only the last event pushed is awaited, and the earlier ones are checked afterwards, so
         // the test relies on events being handled in the order they were written.
-        await(() -> "Carla".equals(read(shared.getNumber()).getGuestName()));
+        JRoom sharedRoom = await(() -> read(shared.getNumber()), r -> "Carla".equals(r.getGuestName()));
         // The checkout hosting still has a guest, so the room takes Carla and her later checkout
         // date instead of being emptied.
-        assertEquals(TODAY + 3 * DAY, read(shared.getNumber()).getCheckOutDate());
-        assertEquals("Eva", read(checkin.getNumber()).getGuestName());
-        assertEquals(TODAY + DAY, read(checkin.getNumber()).getCheckOutDate());
+        assertEquals(TODAY + 3 * DAY, sharedRoom.getCheckOutDate());
+        JRoom checkedIn = read(checkin.getNumber());
+        assertEquals("Eva", checkedIn.getGuestName());
+        assertEquals(TODAY + DAY, checkedIn.getCheckOutDate());
         // A checkout with no hosting clears the guest, sets the checkout date to 0 and adds next
         // cleaning type 1.
-        assertNull(read(full.getNumber()).getGuestName());
-        assertEquals(0, read(full.getNumber()).getCheckOutDate());
-        assertTrue(read(full.getNumber()).getNextCleaningType().contains(1L));
+        JRoom emptied = read(full.getNumber());
+        assertNull(emptied.getGuestName());
+        assertEquals(0, emptied.getCheckOutDate());
+        assertTrue(emptied.getNextCleaningType().contains(1L));
         // A checkout for a number no room has does not create the room; it writes one event whose
         // description contains "não foi encontrado".
         assertNull(read(unknown));
@@ -314,11 +330,13 @@
         // handled too.
         await(() -> "INSPECTED".equals(q("SELECT house_keeper_status FROM room WHERE number = ?", source.getNumber())));
         assertEquals("toalhas extras", q("SELECT note FROM room WHERE number = ?", source.getNumber()));
-        assertEquals("Davi", read(destination).getGuestName());
-        assertEquals(TODAY - DAY, read(destination).getCheckInDate());
-        assertNull(read(source.getNumber()).getGuestName());
+        JRoom moved = read(destination);
+        assertEquals("Davi", moved.getGuestName());
+        assertEquals(TODAY - DAY, moved.getCheckInDate());
+        JRoom vacated = read(source.getNumber());
+        assertNull(vacated.getGuestName());
         // The source room of the change is left without a guest and marked DIRTY.
-        assertEquals(ERoomCleaningStatus.DIRTY, read(source.getNumber()).getCleaningStatus());
+        assertEquals(ERoomCleaningStatus.DIRTY, vacated.getCleaningStatus());
     }
 
     @Test
